Headers can only be built from a flat list of alternating names and values. Callers that hold headers in the usual "Name: value" form, for example from configuration or a copied request, have to split each line themselves. It is easy to get that split wrong: cutting at every colon instead of the first breaks values such as times or ports, and the trimming and checks then live in each caller. I'd like the validator to build the same Headers object straight from "Name: value" lines, splitting each at its first colon. It should apply exactly the same trimming and name/value checks as the alternating form, and reject lines that cannot be split.

Today the only way into a Headers object through this class is buildHeaders, which takes alternating names and values. It rejects an odd count with "Expected alternating header names and values" and a null entry with "Headers cannot be null", both through Logger2.invalidArgument followed by a null return. It trims a copy of every entry with StringUtil.trim, and then walks the pairs calling validateName and validateValue before wrapping the array. That is a sound pipeline, but it only accepts input that has already been split. If someone passes a raw line such as "Accept: text/html" on its own, the count is one, so it fails the parity check and returns null. The function that knows how headers are validated cannot help with the most common textual form of a header.

What I want is a second entry point, parseHeaders, that takes "name: value" lines and ends in exactly the same state as buildHeaders: one String array of trimmed, alternating names and values, validated pair by pair and then wrapped in new Headers. Each line is split at its first colon. A name can legitimately hold a colon under the rule in validateName, since ':' lies between '!' and '~', and values can too, as in a time like "12:30" or a value carrying a port. Splitting at the first colon keeps those values whole, while a naive split on every colon would break them.

To keep the two entry points from drifting, I want the pair validation to exist in one place. The loop at the end of buildHeaders, driven by ProgressionUtil.lastElement, moves as it stands into a private helper, validatePairs, and buildHeaders calls it. I keep the loop body and its comment unchanged rather than rewriting the iteration. That keeps the move purely structural: buildHeaders keeps its order of checks, its messages and its return value. parseHeaders then calls the same helper on the array it builds. I prefer this to having parseHeaders assemble an alternating array and pass it to buildHeaders. That path would clone the array for no reason and trim every entry a second time. More importantly, a null line would surface as "Headers cannot be null" about an entry the caller never passed, and a missing colon has no sensible alternating form at all.

The line-specific failures get their own handling in the same style as the rest of the file. A null line calls Logger2.invalidArgument with "Header lines cannot be null" and returns null. A line with no colon calls it with a message built through ConfigReader.format, naming the zero-based line index, and returns null. I deliberately leave the line's text out of that message. The line may carry a value that validateValue would hide for a sensitive header, and at that point we do not yet know which part is the name. The index is enough to locate the problem.

After splitting, the name part and the value part are each passed through StringUtil.trim(...).toString(), the same call buildHeaders uses. So "Accept : text/html" and "Accept:text/html" both become the pair "Accept" / "text/html". The trimmed strings then go through validatePairs, so every rule already enforced on names and values applies unchanged. An empty name still reaches validateName and gets "name is empty". A control character in a value still gets the "Unexpected char ... in <name> value" report, with the value hidden for sensitive names.

Edge cases. A line that starts with a colon, such as ":authority: x", splits at index 0 and yields an empty name, which validateName reports. That is the right outcome for this validator, since names here must be non-empty runs of '!' through '~'. A line that ends with a colon, such as "X-Empty:", gives an empty value. validateValue accepts that because its loop simply finds no characters. An empty argument list produces a zero-length array. The helper's pair loop probably skips validation in that case, because the comment says a negative last skips it, so the result is a Headers wrapping an empty array, as buildHeaders does for zero entries. The output array is sized to exactly twice the number of lines, so every slot is filled before validation runs.

Two examples. Take parseHeaders("Range: bytes=0-99", "X-Time: 12:30"). Line 0 splits at index 5 into "Range" and " bytes=0-99", which trims to "bytes=0-99". Line 1 splits at its first colon into "X-Time" and " 12:30", which trims to "12:30". The array becomes Range, bytes=0-99, X-Time, 12:30, both pairs pass validation, and a Headers is returned. Today the nearest equivalent, buildHeaders("Range: bytes=0-99", "X-Time: 12:30"), has an even count and passes the parity check. Its pair loop then treats "Range: bytes=0-99" as a name and reports the space at index 6 as an unexpected char. Second example: parseHeaders("Accept") finds no colon at line 0. It calls invalidArgument with "Missing ':' in header line 0" and returns null.

A test should pin down several things. First, the first-colon split, with a value containing colons. Second, trimming on both sides of the colon. Third, the null-line and missing-colon messages together with their null returns. Fourth, that an empty name from a leading colon still goes through validateName. Fifth, that a sensitive header's value with a bad character stays out of the message. Finally, buildHeaders should be checked to give exactly what it gives now for even, odd, null-containing and empty inputs, so the move of the pair loop into the helper changes nothing.

The file's header comment describes only the alternating form, so it needs a sentence about the line form and the first-colon split. Nothing else in the class changes. validateName, validateValue and buildHeaders keep their signatures, and the helper is private.

@@ -1,8 +1,9 @@
 /*
- * Checks header names and values character by character and builds a Headers object from
- * alternating names and values. buildHeaders rejects an odd count or a null entry by calling
- * Logger2.invalidArgument and returning null, trims a copy of each entry, then runs validateName
- * and validateValue on every pair before wrapping the array.
+ * Checks header names and values character by character and builds a Headers object either from
+ * alternating names and values or from "name: value" lines. buildHeaders rejects an odd count or a
+ * null entry by calling Logger2.invalidArgument and returning null, trims a copy of each entry, then
+ * runs validateName and validateValue on every pair before wrapping the array. parseHeaders splits
+ * each line at its first colon and then applies the same trimming and checks.
  */
 package app.internal;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    public static Headers parseHeaders(String... lines) {
+        // Each line is split at its first colon, so a value such as "12:30" keeps its own colons;
+        // a line without any colon cannot be split and is rejected.
+        String[] strArr = new String[lines.length * 2];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null) {
+                Logger2.invalidArgument("Header lines cannot be null");
+                return null;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                // The line itself is left out, since its value may belong to a sensitive header
+                Logger2.invalidArgument(ConfigReader.format("Missing ':' in header line %d", Integer.valueOf(i)));
+                return null;
+            }
+            strArr[i * 2] = StringUtil.trim(line.substring(0, colon)).toString();
+            strArr[i * 2 + 1] = StringUtil.trim(line.substring(colon + 1)).toString();
+        }
+        validatePairs(strArr);
+        return new Headers(strArr);
+    }
+
     public static Headers buildHeaders(String... strArr) {
         if (strArr.length % 2 != 0) {
             Logger2.invalidArgument("Expected alternating header names and values");
@@ -62,6 +86,11 @@
             }
             strArr[i] = StringUtil.trim(str).toString();
         }
+        validatePairs(strArr);
+        return new Headers(strArr);
+    }
+
+    private static void validatePairs(String[] strArr) {
         // The pair loop visits i2 = 0, 2, and so on until i2 equals last; a negative last skips
         // validation.
         int last = ProgressionUtil.lastElement(0, strArr.length - 1, 2);
@@ -78,6 +107,5 @@
                 i2 += 2;
             }
         }
-        return new Headers(strArr);
     }
 }
